The proximity callback fires on every reading. A hand brushing past the top of the phone sends true and then false straight away, so the listening screen is told to switch its sound output and switch back for nothing. A sensor that reports graded distances also repeats the same answer for every small movement.

The callback should hear the first position immediately, and after that only changes that last about a third of a second, each sent once. Headphones should still silence it, including when they are plugged in just before a change would be sent. Nothing may arrive after the activity is destroyed.

Today onSensorChanged is a direct pipe. If HeadsetManager reports headphones, the reading is dropped. Otherwise the value is compared with sensor.getMaximumRange(), and the callback gets false when the value is at or above it and true when it is below. Nothing is remembered between readings, so the code cannot tell a new position from a repeat, or a phone held to the ear from a sleeve passing over the glass.

That matters because of what the callback is for. The chat screen builds this class with its own listener, whose parameter is called needChangeToTTOut, so each call is probably treated as a request to move the sound to another output. Doing that twice within a fraction of a second is likely to be audible, and doing it again for a position already known is wasted work at best. Whether that listener tolerates repeats should still be checked, but it should not have to.

A concrete case: take a maximum range of 5.0. The phone lies on a table and reads 5.0, a hand passes and it reads 0.0, and 100 ms later it reads 5.0 again. The present lines send false, true, false. What I want is the first false and nothing more, because the position never really changed.

A second case covers graded sensors. With the same range, suppose the readings are 5.0, then 3.0, 1.0 and 0.0 at 100 ms intervals as the phone is raised. The present lines send false, true, true, true. With the change, the caller gets false at once and a single true 300 ms after the 3.0 reading. The later near readings neither add calls nor push the report back.

The second half of that is deliberate. A common way to debounce is to restart the timer on every event, but here a sensor that keeps producing slightly different near values could postpone the switch for as long as the phone moves. What has to last is the side of the threshold, not the exact number. So the wait starts at the first reading on the other side and is abandoned only when a reading returns to the side already reported, headphones are found, or the activity is destroyed.

The state needed for this is small. I keep the last reported position as a nullable Boolean and a flag saying whether a change is waiting. The pending value itself needs no field: there are only two positions, so whatever is waiting is always the opposite of what was reported. Null means the caller has been told nothing that still counts, and the next reading goes out without delay. That keeps the first answer after construction as prompt as it is now.

I considered comparing event timestamps inside onSensorChanged instead of using a timer. That fails for a sensor that only speaks when its value changes: the phone goes to the ear, one 0.0 arrives, and no further event comes along to notice that the time has passed. A delayed task is needed to deliver the change in silence, so a Handler on the main looper with one reusable Runnable is the plain choice. Sensor events probably arrive on the main thread as well, since nothing in this class suggests otherwise, so I see no need for locking.

The delay is a trade. Too short, and a passing hand gets through; too long, and the start of a voice message plays on the wrong output while the phone is already at the ear. I settle on 300 ms in both directions, held in a constant so it can be tuned in one place. A separate value for each direction would be easy to add later, but nothing in the code gives me a reason to pick two numbers now.

Headphones need care, because there are now two moments at which they matter. A reading that arrives while they are plugged in is still ignored, and it also cancels any waiting change and clears the remembered position. Without that clearing, a position reported before the headphones went in could suppress a perfectly useful reading after they come out. With it, the first reading after such a dropped one is sent immediately, as it would be today.

The other moment is the end of the delay. The headphones may go in after the near reading but before the 300 ms are up, possibly with no further sensor event in between. The delayed path therefore asks HeadsetManager again before it reports, and if headphones are present it forgets the position and sends nothing. Otherwise the wait would open a gap that the direct call does not have.

Destruction is similar. Today unregistering the listener is enough, because all the work happens inside the sensor event. Once a task can be queued, onDestroy also has to remove it, and clearing the position there does that. The callback is set to null in the same method, and the single place that calls it keeps the null check, so a straggling call would find nothing to invoke anyway.

One limit I accept knowingly: because the first reading is sent at once, a hand that happens to be over the sensor at that moment is reported as near, and the correction follows only after the far position has lasted 300 ms. Delaying the first answer would avoid that, but it would make every screen start without a known position, which is a worse bargain. The threshold itself stays where it is, so a reading equal to the maximum range still counts as far.

For callers, the interface keeps its single method and the meaning of its argument. What they will notice is timing and count: later positions arrive 300 ms after the first reading on the new side, brief ones never arrive, and no position is sent twice in a row unless headphones caused a reading or a waiting change to be dropped in between. The comments that describe each reading as producing a call become wrong, so they have to be rewritten along with the behaviour, and the callback method deserves a short description of its contract.

A test should drive onSensorChanged with a controllable main looper. The cases worth pinning are the first reading sent without delay, a near reading undone within the delay producing nothing, and a run of near readings producing one true measured from the first of them. Beyond those, I would cover headphones appearing during the wait, a fresh reading after a dropped one going out at once even if it matches the old position, and destruction with a change still pending leaving the callback untouched.

@@ -3,8 +3,9 @@
  * something is near the phone. The constructor holds the activity weakly, adds itself as a
  * lifecycle observer, then registers for proximity events at normal delay. ON_DESTROY unregisters
  * the listener and drops the activity and the callback. A reading is ignored while HeadsetManager
- * reports any headphones; otherwise a value at or above the sensor's maximum range sends false,
- * and any lower value sends true.
+ * reports any headphones; otherwise a value at or above the sensor's maximum range counts as far
+ * and any lower value as near. The first position is sent at once, false for far and true for
+ * near; after that only a change that lasts for the settle delay is sent.
  */
 package com.lorrelia.immos.audio;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +35,11 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
+     * How long a changed position must last before it is sent, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /**
      * Held weakly so this observer does not keep the activity alive; getActivity returns null once
      * the activity is collected or after onDestroy clears this field.
      */
@@ -41,11 +49,32 @@
     private SensorManager sensorManager;
     private Sensor sensor;
 
+    /**
+     * Position last sent to the callback, true for near. While it is null the next reading is sent
+     * at once.
+     */
+    private Boolean reportedNear;
+
+    // True while the opposite of reportedNear is waiting out the settle delay.
+    private boolean changePending;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            onChangeSettled();
+        }
+    };
+
     private SensorChangeCallBack mAutoChangeCallBack;
 
     private final AudioManager audioManager;
 
     public interface SensorChangeCallBack {
+        /**
+         * Called with the first position and then once for each change that lasts: true when
+         * something is near the phone, false when nothing is.
+         */
         void onNeetChangeToTingtong(boolean isTingtong);
     }
 
@@ -70,6 +99,8 @@
     public void onDestroy() {
         L.e(TAG +"onDestroy");
         sensorManager.unregisterListener(this);
+        // A change may still be waiting out the settle delay.
+        forgetPosition();
 
         sensorManager = null;
         activity = null;
@@ -103,6 +134,30 @@
 
     }
 
+    /**
+     * Sends the position to the callback and remembers it, so that it is not sent again.
+     */
+    private void reportPosition(boolean isNear) {
+        cancelPendingChange();
+        reportedNear = isNear;
+        if (mAutoChangeCallBack != null) {
+            mAutoChangeCallBack.onNeetChangeToTingtong(isNear);
+        }
+    }
+
+    private void cancelPendingChange() {
+        changePending = false;
+        settleHandler.removeCallbacks(settleTask);
+    }
+
+    /**
+     * Drops any waiting change and lets the next reading be sent at once.
+     */
+    private void forgetPosition() {
+        cancelPendingChange();
+        reportedNear = null;
+    }
+
     private AppCompatActivity getActivity() {
         return activity != null ? activity.get() : null;
     }
@@ -112,23 +167,24 @@
     public void onSensorChanged(SensorEvent event) {
 
          // While any wired or Bluetooth headphones are reported, readings are dropped and the
-         // callback is not called.
+         // callback is not called. The position sent earlier no longer counts afterwards.
          if(HeadsetManager.getInstance().isHeadphonesPlugged()){
+            forgetPosition();
             return;
         }
 
-        // With a maximum range of 5.0, a reading of 5.0 counts as far and sends false, while 0.0
-        // counts as near and sends true.
-        if (event.values[0] >= sensor.getMaximumRange()) {
-            if (mAutoChangeCallBack != null) {
-                mAutoChangeCallBack.onNeetChangeToTingtong(false);
-            }
-
-        } else {
-            if (mAutoChangeCallBack != null) {
-                mAutoChangeCallBack.onNeetChangeToTingtong(true);
-            }
-
+        // With a maximum range of 5.0, a reading of 5.0 counts as far, while 0.0 counts as near.
+        boolean isNear = event.values[0] < sensor.getMaximumRange();
+
+        if (reportedNear == null) {
+            reportPosition(isNear);
+        } else if (isNear == reportedNear) {
+            // Back at the known position, so the change in between was only a brief one.
+            cancelPendingChange();
+        } else if (!changePending) {
+            // Further readings on the same side do not restart the delay.
+            changePending = true;
+            settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
         }
     }
 
@@ -138,4 +194,16 @@
 
     }
 
+    /**
+     * Runs when a changed position has lasted for the whole settle delay.
+     */
+    private void onChangeSettled() {
+        // Headphones may have been plugged in during the delay without a new reading.
+        if (HeadsetManager.getInstance().isHeadphonesPlugged()) {
+            forgetPosition();
+            return;
+        }
+        reportPosition(!reportedNear);
+    }
+
 }
